The two existence checks in the click counter database class decide whether a row was found by looking at the id value read back, not at whether any row came back. A user or click stored under an empty student id is reported as missing even though the query matched it. A caller that checks before inserting then tries to add that user or click again, and the duplicate insert fails with a printed SQL error. Both checks should answer true whenever the query matches at least one row, whatever the id holds.

Today checkIfUserExists and checkIfClickExists work the same way. Each prepares a select filtered on the student id (and, for clicks, on clickType), starts a local String id at the empty string, walks the result set copying rs.getString("id") into it on every row, and afterwards answers false if id equals "" and true otherwise. The empty string does two jobs here: it is the starting value meaning "no row seen" and it is a value a real row can hold. When the stored id is itself empty, a matching row leaves id exactly as it was, and the method reports that nothing was found.

The cause is that presence of a row is inferred from the content of a column. The query already answers the only question being asked, since the where clause pins the id to the argument, so reading the column back adds nothing but this blind spot. Nothing stops Users.id from holding an empty string, because addUser passes studentId straight through and the checks accept any string too.

Take addUser("") followed by checkIfUserExists(""). Under the present lines the select returns one row whose id is "", the loop assigns "" to id, id.equals("") is true, and the method returns false. Under the new lines the same row makes rs.next() true, and the method returns true. For clicks, addClick("", "map") then checkIfClickExists("", "map") returns false today for the same reason and true afterwards. A normal id such as "abc123" gives true both before and after, and an id with no rows gives false both before and after, so the usual test flow keeps its results.

The consequence is worse than a wrong boolean. The DatabaseTest flow checks existence and then calls addUser or addClick, and real callers probably follow the same check-then-insert pattern. With an empty id the check says no, the insert runs again, and on a table keyed by id the database rejects it; the error is printed and swallowed, so the caller sees nothing but a stack trace.

The fix I want is to return rs.next() directly: one row means the user or click exists. I considered keeping the loop and switching the sentinel to null, checking id != null instead. That would cover the empty string, but it still ties the answer to a column value and still reads every matching row only to keep the last one. A select count(*) would also work, but it changes the SQL for no gain, whereas rs.next() needs only the statement that is already there. The queries stay as they are, so select * from Clicks is left alone.

The edge cases are narrow. Several matching rows still give true, now after a single step of the cursor instead of a full scan. A null studentId binds as NULL, which never satisfies id = ?, so there are no rows and the answer stays false. On an SQLException the catch blocks still print and fall through to return false, as the class header promises. In checkIfClickExists the catch is for Exception, which today would also have absorbed a null pointer from id.equals if getString ever returned null; with no id variable left that path cannot arise, and the broader catch stays so other runtime failures behave as before.

The result set still closes along with its statement the next time prepare runs, since prepare closes the previous stmt, so returning straight out of the try leaks nothing more than today. The comment in checkIfUserExists describes keeping the last row's id and staying empty when there are none; that becomes false, so I rewrite it to say that any matching row counts. The local id in checkIfClickExists is declared outside the try and goes away, since nothing else reads it.

A test should pin down the empty id: after addUser(""), checkIfUserExists("") must be true, and after addClick("", "map"), checkIfClickExists("", "map") must be true. It is also worth asserting that an id never inserted still returns false, so the change cannot turn the checks into an unconditional true.

@@ -70,18 +70,9 @@
 
             ResultSet rs = stmt.executeQuery();
 
-            // Only the last row's id is kept; when there are no rows it stays empty and the method
-            // returns false, the same answer given on any SQL error.
-            String id = "";
-            while(rs.next()){
-                id = rs.getString("id");
-            }
-
-            if(id.equals("")){
-                return false;
-            } else {
-                return true;
-            }
+            // Any matching row means the user exists, whatever its id holds, even an empty one;
+            // no rows gives false, the same answer given on any SQL error.
+            return rs.next();
         }  catch (SQLException e){
             e.printStackTrace();
         }
@@ -103,7 +94,6 @@
 
     public boolean checkIfClickExists(String studentId, String clickId){
         String sql = "select * from Clicks where id = ? and clickType = ?";
-        String id = "";
         try {
             stmt = prepare(sql);
             stmt.setString(1, studentId);
@@ -111,15 +101,8 @@
 
             ResultSet rs = stmt.executeQuery();
 
-            while(rs.next()){
-                id = rs.getString("id");
-            }
-
-            if(id.equals("")){
-                return false;
-            } else {
-                return true;
-            }
+            // A matching row is enough, even when the stored id is empty.
+            return rs.next();
         }  catch (Exception e){
             e.printStackTrace();
         }
